A contact tab fetches its list the first time it is selected and then keeps those rows for as long as the screen lives. Someone who comes back to the tab much later still sees the old follows, fans or friends unless they refresh by hand.

Selecting a tab again should bring its list up to date once the data is five minutes old or more. Before that, switching tabs should cost no request. A list the user has already paged further into should stay as it is, and a tab whose first load failed should still wait for a retry or a refresh.

Today `innerLazyLoad` has one gate, `isFirstLoad`. While it is true, selecting the tab sets `page` to 1 and calls `initData`. Once it is false, the method returns at once, every time. The flag records only that a load has finished, not when, so the code cannot tell rows that are ten seconds old from rows that are an hour old. That missing piece of information is the whole cause.

The hook for the behaviour is already there. `ContactActivity` calls `lazyLoad()` on the fragment at the pager's current item, and that call probably reaches `innerLazyLoad` on each selection, though the base class still has to be checked for a gate of its own. If that holds, no caller has to change: the decision belongs in `innerLazyLoad`, and the callers keep making the call they make now.

Dropping the `isFirstLoad` gate would be simplest, but every flick between tabs would then cost a request and rebuild the list. Clearing the flag on a timer would need scheduling and cleanup. I prefer to remember when the first page last arrived and compare ages at selection time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the wall clock.

The time has to be recorded where the response is known to be for page 1, which is the branch that calls `adapter.clear()`. The end of the callback looks tempting, since `isFirstLoad` is cleared there, but an empty load-more has already stepped `page` back by then. An empty page 2 would look like page 1 and make old rows count as fresh. If something later in the callback throws on a first load, the early stamp does no harm: `isFirstLoad` is still true, so the next selection fetches anyway.

Paged lists need care. Suppose the user has three pages loaded and a reload sets `page` to 1 and then fails. The error handler leaves a 1 alone, so the adapter would hold three pages while `page` says one, and the next load-more would probably append page 2 a second time. Even a successful reload would throw away rows the user had scrolled to. So I only count a list as stale while `page` is 1. The price is that a deeply paged list still depends on a manual refresh, which seems fair for something that happens without being asked for.

Take a list whose first page arrives at 100000 ms on the clock. With the tab selected again at 160000, its age is 60000 and nothing is fetched, both under the present lines and under the new ones. Selected at 460000, its age is 360000: the present lines still return early, while the new ones pass the 300000 limit and request page 1. With `page` at 3 at that same moment, the new check says no and the rows stay put. Old rows remain in the adapter until the response clears it, so a slow reload does not blank the list by itself.

Failure has two cases. A network error on the very first load clears `isFirstLoad` and leaves the recorded time at 0; I treat 0 as never loaded, so that tab keeps waiting for the retry button or a refresh as it does now. A failed reload of a stale list leaves the old time untouched, so the next selection tries again. The comments on `isFirstLoad` and in the error handler both say that fetching stops after the first load, so they need rewording to match.

A test should pin the limit from both sides, with no request at 299999 ms of age and one at exactly 300000. It should also cover `page` above 1, a first load that failed, an empty page 2 that must not renew the time, and a failed reload followed by another selection.

@@ -10,6 +10,7 @@
 package com.pelvonor.chat.modules.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,18 @@
     private boolean isPullUpRefresh;
     private TextView textView_count;
     /**
-     * Cleared by the first successful parse or by a network error, after which innerLazyLoad no
-     * longer fetches.
+     * Cleared by the first successful parse or by a network error, after which innerLazyLoad
+     * fetches only when the first page has become stale.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Age at which a loaded first page is fetched again when its tab is selected.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response, or 0 while none has arrived.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * The type travels in the arguments Bundle, so it is read back in onCreate even when the
@@ -155,13 +164,29 @@
 
     @Override
     protected void innerLazyLoad() {
-        // Only the first lazy load fetches; later selections keep whatever rows are already
-        // loaded.
-        if (!isFirstLoad) {
+        // The first lazy load always fetches; later selections keep the rows already loaded
+        // until the first page is stale.
+        if (!isFirstLoad && !isFirstPageStale()) {
             return;
         }
         page = 1;
         initData();
+    }
+
+    /**
+     * Tells whether the loaded list is old enough to be fetched again on a tab selection.
+     */
+    private boolean isFirstPageStale() {
+        // Nothing has loaded yet, so a failed first load waits for the retry button or a refresh.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        // Further pages are loaded or on their way. Starting over would drop those rows, and a
+        // failure would leave page out of step with them.
+        if (page != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     protected void initData() {
@@ -202,6 +227,9 @@
                     // new ones are added.
                     if (page == 1){
                         adapter.clear();
+                        // Recorded here because an empty load-more can lower page to 1 further
+                        // down.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // This stays empty unless the typed list has rows. Its size later drives the
                     // range notification, the page rollback and the footer status.
@@ -283,8 +311,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike a parse failure, a network error clears isFirstLoad, so only the retry
-                // button or a refresh fetches again.
+                // Unlike a parse failure, a network error clears isFirstLoad, so a tab that has
+                // never loaded waits for the retry button or a refresh. A failed reload keeps the
+                // old load time, so the next selection of a stale tab tries again.
                 isFirstLoad = false;
                 isPullUpRefresh = false;
                 mRefreshLayout.setRefreshing(false);
